The Work tab does far more work than needed every time its data is refreshed. Each reload of the organisation list, whether from a local data write or a badge event, throws away the card grid and builds a new one even when the organisation type, and so every card, is the same. A badge event that reports an organisation change also triggers a second badge request on top of the badge data it already carries. Refreshes should only rebuild what actually changed and avoid redundant requests. Behaviour, badges and card actions must stay exactly as they are.

The organisation list is loaded by getGroupList, which is called not only on first display but from two event handlers: onEvent(OnLocalDataWrited) reloads it on every local data write, and onEvent(OnGetNewEvent) reloads it whenever the badge payload has a quan_change count above 0. Those events probably arrive often, since local writes and badge polling are background activity, so this path runs far more than the user switching organisations ever would.

Every successful load ends in initContetView, and initContetView unconditionally calls initClassData, initSchoolData or initGroupData for types 1, 2 and 4. Each of those builds a fresh list of WorkCardBean objects, creates a new WorkCardAdapter, calls gridView.setAdapter, sets the bottom background and ID label colour, and posts an OnChageStatusBarEvent when tab 2 is showing. Replacing the adapter forces the grid to throw away and re-inflate every cell. When the reloaded organisation has the same type as the one already shown, all of that produces exactly the grid that was on screen: the titles, icons and colours depend only on the type, and the card listeners read currentQuanId, currentQuanName, currentAuthCode and the url_ fields at click time rather than capturing them. So the rebuild is pure waste in the common case.

The second waste is in the badge requests. The list callback always calls getNew, which sends getQuanNew and replaces quanNewInfoBean with the answer. When the reload was triggered by an OnGetNewEvent, the event has just handed over a complete QuanNewInfoBean, so a second request is sent to fetch data that is already in memory, and its answer then overwrites the event's bean. The needUpdate parameter of getGroupList is passed as true from exactly this handler and false everywhere else, yet the method never reads it.

My plan is to remember which type the current adapter was built for, in a new private field that starts at -1, and to rebuild the grid only when the incoming type differs from it. Inside the switch in initContetView each case now checks type != gridType before calling its initXxxData method and records the type afterwards. groupHeadResd is still set in every case, so the QR code screen keeps getting the right icon. The type -1 guard from a SwitchGroup result without a type stays as it is, and a type outside 1, 2 and 4 still builds nothing and still reaches updateNew.

I considered comparing the whole organisation instead of the type, or diffing the card list inside the adapter, but the type is the only input the initXxxData methods use, so it is the exact key for "same grid". Comparing against the adapter's contents would need knowledge of WorkCardAdapter that this class does not have, whereas the type comparison needs nothing outside this class.

Badges are the part that needs care. Today a new adapter starts from the isNew arrays, which are all false, and updateNew then sets cards 3 and 5 from the stored counts. With a reused adapter the previous organisation's flags are still there. updateNew assigns every badged card for its type, card 3 for type 1 and cards 3 and 5 for type 2, with true or false, so as long as quanNewInfoBean is non-null the flags end up exactly as after a rebuild. If the bean is still null, no badge was ever set on that adapter, because updateNew only touches the adapter when the bean exists, so the flags are all false either way. Type 4 has no badged cards at all. The comment after the switch describes the old reason only, so I rewrite it to cover both the new and the reused adapter.

The empty state needs one more step. When the list comes back empty, the content is hidden and initTitle posts the plain blue status bar, while currentType keeps its old value. If the next load brings back an organisation of the same type, skipping the rebuild would also skip the status bar post inside initXxxData and leave the bar blue. So the empty branch resets the remembered type to -1 right after initTitle, which forces the next non-empty load to rebuild and repost the colours.

A related effect: when the type is unchanged, the status bar is no longer reposted on reload. With the same type already shown on tab 2, the posted image would be the same one, and onReActive reposts the image for currentType whenever the activity comes back, so this is probably safe. It is worth checking that no other screen changes the status bar while the Work tab stays in front without a reactivation.

For the badge request I give the unused parameter a meaning: it becomes a final boolean saying the caller has just stored fresh badge data, and the list callback then calls getNew only when that flag is false or quanNewInfoBean is still null. The rename is safe because parameter names are not part of any caller's contract, and every caller in this class keeps its argument: initData and the OnLocalDataWrited handler still pass false and still get a badge request, the OnGetNewEvent handler still passes true. The initData comment and the comment at the top of onSucc both describe the old unconditional getNew and have to say this now.

The OnGetNewEvent handler also duplicates its two branches. I store the bean and call updateNew first, then reload the list only if quan_change is above 0. This order matters for the skip: by the time the list callback checks the flag, the event's bean is already stored. The final state is the same as before even if getQuanList were to answer synchronously, because initContetView inside the reload calls updateNew with the new bean. The method's comment says the reload happens before the bean is applied, which is no longer true and gets corrected.

While touching the list callback I also stop calling list.get(i) up to five times per entry in the filter and myGroupList.get(currentPosition) nine times when picking the entry. A local QuanInfo in each place reads the same values once; the filter condition and the selected values are unchanged.

Two examples. A local data write while a school is shown and the list still returns that school at currentPosition: today that means nine new card beans, a new adapter, setAdapter, a colour reset, possibly a status bar post, and a getQuanNew request. Afterwards the same adapter stays, updateNew re-applies cards 3 and 5, and the badge request still goes out because the flag is false. An OnGetNewEvent whose quan_change num is 1: today it sends getQuanList and, from its callback, getQuanNew, whose answer replaces the event's bean. Afterwards only getQuanList is sent and the event's bean stays in place.

A test should pin down that a reload returning an organisation of the same type keeps the same adapter instance on gridView, that a switch to another type installs a new one, that going through the empty state and back rebuilds the grid, that badges on cards 3 and 5 match the counts after a same-type switch between two schools with different counts, and that an OnGetNewEvent with quan_change above 0 triggers no getQuanNew request while a local data write still does. Existing checks on getCurrentQuanId and FOR_SWITCH are unaffected, since currentQuanId is still set in initContetView before the grid is built.

@@ -184,6 +184,13 @@
      */
     int groupHeadResd = -1;// 头像
 
+    /**
+     * Type whose cards the current adapter was built for, or -1 when no grid is built or the empty
+     * state replaced it. Showing another organisation of the same type reuses the adapter instead
+     * of building a new one.
+     */
+    private int gridType = -1;
+
     // ===方法====
     @SuppressWarnings("deprecation")
     @Override
@@ -276,15 +283,17 @@
     public void initData()
     {
         str_have_no_website = getResources().getString(R.string.str_quan_have_no_website);
-        // The needUpdate argument is false here; the same call is used for reloads triggered by
-        // events.
+        // No badge data is at hand yet, so false lets the list load request it as well.
         getGroupList(false);
     }
 
     /**
      * 获取集团信息
-     */
-    public void getGroupList(boolean needUpdate)
+     * 
+     * @param isNewInfoFresh
+     *            true when the caller has just stored badge data, so no second badge request is sent
+     */
+    public void getGroupList(final boolean isNewInfoFresh)
     {
         // Cleared before the asynchronous request, so the list is empty until onSucc refills it.
         myGroupList.clear();
@@ -294,23 +303,27 @@
             @Override
             public void onSucc(Object object)
             {
-                // getNew is started before the list is processed, but its result is handled later
-                // in its own callback. That callback reads currentQuanId and currentType as they
-                // stand then, normally after initContetView below has set them.
+                // Unless the caller already holds fresh badge data, getNew is started before the
+                // list is processed, but its result is handled later in its own callback. That
+                // callback reads currentQuanId and currentType as they stand then, normally after
+                // initContetView below has set them.
                 AppFunc.setNeedUpdateFlag(true, "friend_update", mContext);// 设置需要更新
                 isDataLoadSucc = true;
-                getNew();
+                if (!isNewInfoFresh || quanNewInfoBean == null)
+                {
+                    getNew();
+                }
                 List<QuanInfo> list = (List<QuanInfo>) object;
                 for (int i = 0; i < list.size(); i++)
                 {
                     // Example: entries (authorCode 0, type 2), (3, type 2) and (2, type 3) leave
                     // only the second one; entries with a zero author code or any type other than
                     // 1, 2 or 4 are dropped.
-                    if (list.get(i).getAuthorCode() != 0
-                            && (list.get(i).getTheType() == 1 || list.get(i).getTheType() == 2 || list.get(i)
-                                    .getTheType() == 4))
-                    {
-                        myGroupList.add(list.get(i));
+                    QuanInfo info = list.get(i);
+                    int theType = info.getTheType();
+                    if (info.getAuthorCode() != 0 && (theType == 1 || theType == 2 || theType == 4))
+                    {
+                        myGroupList.add(info);
                     }
                 }
                 // No manageable organisation: the content is hidden and the create button is
@@ -334,6 +347,9 @@
                         btn_create.setText("创建集团");
                     }
                     initTitle();
+                    // The empty state replaced the grid colours and status bar, so the next
+                    // non-empty load must build its grid again.
+                    gridType = -1;
                 } else
                 {
                     contentView.setVisibility(View.VISIBLE);
@@ -344,17 +360,18 @@
                     {
                         currentPosition = 0;
                     }
-                    int type = myGroupList.get(currentPosition).getTheType();
-                    String name = myGroupList.get(currentPosition).getName();
-                    String barCode = myGroupList.get(currentPosition).getQrcode();
-                    String id = myGroupList.get(currentPosition).getId();
-                    int authCode = myGroupList.get(currentPosition).getAuthorCode();
+                    QuanInfo current = myGroupList.get(currentPosition);
+                    int type = current.getTheType();
+                    String name = current.getName();
+                    String barCode = current.getQrcode();
+                    String id = current.getId();
+                    int authCode = current.getAuthorCode();
                     // The URL fields are set here, before initContetView, because the card
                     // listeners read the fields and not the arguments.
-                    url_wwz = myGroupList.get(currentPosition).getHome_page();
-                    url_yzxx = myGroupList.get(currentPosition).getMailbox_page();
-                    url_bmxx = myGroupList.get(currentPosition).getBaoming_page();
-                    url_tjxx = myGroupList.get(currentPosition).getSummary_page();
+                    url_wwz = current.getHome_page();
+                    url_yzxx = current.getMailbox_page();
+                    url_bmxx = current.getBaoming_page();
+                    url_tjxx = current.getSummary_page();
                     initContetView(id, authCode, name, barCode, type, url_wwz, url_yzxx, url_bmxx, url_tjxx);
 
                 }
@@ -400,23 +417,39 @@
         // rebuilt for it.
         if (type != -1)
         {
+            // The cards depend only on the type and their listeners read the current fields when
+            // clicked, so the grid is rebuilt only when the type differs from the one it was
+            // built for.
             switch (type)
             {
             case 1:
-                initClassData();
+                if (type != gridType)
+                {
+                    initClassData();
+                    gridType = type;
+                }
                 groupHeadResd = R.drawable.cnt_listicon_1;
                 break;
             case 2:
-                initSchoolData();
+                if (type != gridType)
+                {
+                    initSchoolData();
+                    gridType = type;
+                }
                 groupHeadResd = R.drawable.cnt_listicon_2;
                 break;
             case 4:
-                initGroupData();
+                if (type != gridType)
+                {
+                    initGroupData();
+                    gridType = type;
+                }
                 groupHeadResd = R.drawable.cnt_listicon_4;
                 break;
             }
-            // Runs after the switch because the new adapter starts with all badges false;
-            // updateNew then re-applies the stored counts for this organisation.
+            // Runs after the switch because a new adapter starts with all badges false and a
+            // reused one still holds the previous organisation's badges; updateNew then re-applies
+            // the stored counts for this organisation.
             updateNew(id, type);
         }
 
@@ -1071,21 +1104,18 @@
 
     /**
      * Called on the posting thread (greenrobot EventBus onEvent), which matters because the badge
-     * update touches views. A quan_change count above 0 also reloads the organisation list before
+     * update touches views. A quan_change count above 0 also reloads the organisation list after
      * the new bean is applied.
      */
     public void onEvent(OnGetNewEvent onGetNewEvent)
     {
-        if (onGetNewEvent.getQuanNewInfoBean().getQuan_change() != null && onGetNewEvent.getQuanNewInfoBean().getQuan_change().getNum() > 0)// quan_change>0
+        quanNewInfoBean = onGetNewEvent.getQuanNewInfoBean();
+        updateNew(currentQuanId, currentType);
+        if (quanNewInfoBean.getQuan_change() != null && quanNewInfoBean.getQuan_change().getNum() > 0)// quan_change>0
                                                                              // 则重新获取集团列表
         {
+            // The event already carries fresh badge data, so the reload does not request it again.
             getGroupList(true);
-            quanNewInfoBean = onGetNewEvent.getQuanNewInfoBean();
-            updateNew(currentQuanId, currentType);
-        } else
-        {
-            quanNewInfoBean = onGetNewEvent.getQuanNewInfoBean();
-            updateNew(currentQuanId, currentType);
         }
     }
 
